The wallet balance display is fragile. A failed pull-to-refresh leaves the spinner on, and an account request error has no handler at all. Every resume restarts the count-up from zero, even when the amount has not changed. A new count does not stop one that is still running, and a large amount seems to take a very long time to count. An empty response shows zero while the cash-out and revenue screens still get the old amount. The balance should change smoothly from whatever is on screen, settle quickly, and survive failures without misleading the user.

The screen loads the account in two ways. The first is refreshAccount on every resume, which goes through wrapRequest. The second is loadAccountWithProgress from pull-to-refresh, which turns the refresh indicator on and clears it only in doOnCompleted. Both end in subscribeAccount, which subscribes with this::updateAccount and nothing else. In RxJava 1 a subscribe with only an onNext action turns any error into an OnErrorNotImplementedException. So a network failure on either path is a crash waiting to happen. On the refresh path the completion callback never runs when the request fails, so even if nothing crashed, the indicator would keep spinning.

updateAccount handles a null response by calling animateBalance(0), but it leaves balance untouched. Because 0 is at most 10, that writes a zeroed amount to the view. The field still holds the last real amount, and that amount goes to WalletApplyCashActivity and WalletRevenueActivity as the "balance" extra. The screen and the extras then disagree, and the screen is the one that is wrong.

animateBalance is the larger problem. It sets displayedBalance to 0 on every call above 10 and starts a fresh interval with a step of value / 1000 every 50 ms. It keeps no handle on that subscription, and the only thing that stops it is the DESTROY event. Each resume therefore starts another run from zero next to any run that is still going. If BalanceAnimationSubscriber adds one step per tick, which is probably what the step value is for, reaching the target takes 1000 ticks, about 50 seconds. Returning to the screen within that time leaves two runs writing to the same view. And when the amount has not changed since the last visit, the user still sees it drop to zero and climb back.

I want one owner for the display. I will route every write through a single renderBalance that records what is on screen in displayedBalance and calls delegate.setBalance with MoneyFormatter.format. showBalance stops any running count and renders at once. animateBalance first stops the previous run, then either renders directly or starts a new run from the amount currently on screen. I keep the running run in a Subscription field, so stopping it is a plain unsubscribe, and that needs an rx.Subscription import. I count from displayedBalance rather than from 0 because it is already the true record of what the user sees. When an older run is cut off, its last rendered value is exactly where the new run should start.

I considered keeping BalanceAnimationSubscriber and only tracking its subscription. That class lives elsewhere, it was built around a fixed step and a start of zero, and I would be guessing at how it ends a run. A short interval chain in this file is easier to reason about. It ticks every ANIMATION_TICK_MS, takes ANIMATION_STEPS ticks, and for tick t renders start + (value - start) * (t + 1) / ANIMATION_STEPS. The last tick lands exactly on the target, with no rounding drift from summing steps. The completion and error callbacks render the target too. I keep displayedBalance as a package-visible double with the same name, because that class probably still reads it. Only its comment changes: it now describes the amount on screen, not a counter that is reset to zero.

The run is bound with bindUntilEvent(ActivityEvent.PAUSE) instead of DESTROY. RxLifecycle probably implements this with takeUntil, which in RxJava 1 completes the stream when the event arrives. Leaving the screen therefore jumps straight to the final amount through onCompleted, instead of ticking in the background. If the activity is already paused when a run starts, the lifecycle subject probably replays PAUSE, and the amount is written at once. Either way the view ends on the real value. With 40 steps of 25 ms, a full count now takes about one second.

The rule that small amounts are written directly stays: 10 >= value still short-circuits. I add a second direct case for start == value, so an unchanged balance on resume is just rewritten instead of animated. A value below the current display simply counts down, for example after a withdrawal, and I change the comment from "counted up" to "counted" to match.

updateAccount changes as well. For a non-null info it stores info.getActiveAmount() in balance first and then animates to it. For null it returns after showBalance(balance), so the screen shows the same amount that the extras carry. On a very first load that comes back null, balance is still 0, so the user sees the same zeroed amount as before. Only later null responses behave differently.

For failures, subscribeAccount gains an onError handler, onAccountError. It deliberately leaves both the view and balance alone. Writing balance on error would show a zero balance to a user whose first request failed, and that is worse than leaving the view as it is. The next resume or pull retries anyway. I do not add a toast, because wrapRequest probably reports errors on the resume path already and a second message would duplicate it.

On the refresh path I replace doOnCompleted with doOnTerminate, which runs on both completion and error, so the indicator clears either way. That path does not use wrapRequest, so nothing guarantees the result arrives on the main thread. updateAccount can write straight to the view, and hideLoading touches the refresh widget. I therefore add observeOn(AndroidSchedulers.mainThread()) before doOnTerminate. If ApiService already delivers on the main thread this costs one hop, and if it does not, it removes a real threading bug. I leave wrapRequest out of this path, as its comment says, and adjust that comment to say why the path moves to the main thread itself.

The file header also describes the animation and now needs to mention the single run, the count from the amount on screen, and that failures and empty responses leave the last amount shown. The field comment on balance stays true as written. Nothing that callers rely on changes: onClick keeps its signature for WalletClickListener, the activity is still started with a plain intent from PersonCenterFragment, and animateBalance stays public with the same parameter.

Two examples. Today, the first resume with an amount of 250 sets displayedBalance to 0 and starts a run with a step of 0.25 at 50 ms. Resuming again a few seconds later, still at 250, starts a second run from 0 while the first keeps ticking. With the new lines, the first resume counts from 0 to 250 in 40 ticks of 25 ms, rendering 6.25, 12.5 and so on up to exactly 250. The second resume sees start == value and writes 250 directly. If the amount is 300 at the second resume and the first run is still at, say, 125, that run is unsubscribed and the new one counts from 125 to 300. In the other example, a pull-to-refresh that fails today leaves the spinner on and throws from subscribe. With the new lines, doOnTerminate clears the spinner, onAccountError swallows the error, and the amount on screen is unchanged.

A test should check these cases. A null response after a non-null 250 leaves "balance" at 250 for the revenue screen, and the view shows the formatted 250 rather than zero. A failed refresh ends with setRefreshing(false). Calling animateBalance twice quickly leaves one live run that ends on the second target. A pause during a run ends with the target value rendered. Values of 10 and below, and values equal to the one on screen, never start a run.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance. The account is fetched on every resume and on pull-to-refresh, and the
- * amount is either written directly or counted up by an interval animation. The latest non-null
- * amount is kept in balance and passed to the cash-out and revenue screens. A "wallet_cashrecords"
- * bus event opens the withdrawal records screen, and the notice link opens the rules page in
- * TransparentWebViewActivity.
+ * amount is either written directly or counted from the amount on screen by a short interval
+ * animation, one run at a time; a failed or empty response leaves the last amount shown. The
+ * latest non-null amount is kept in balance and passed to the cash-out and revenue screens. A
+ * "wallet_cashrecords" bus event opens the withdrawal records screen, and the notice link opens
+ * the rules page in TransparentWebViewActivity.
  */
 package com.melvitro.hivebox.ui.activity;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WalletActivity extends BaseActivity<WalletViewDelegate2> {
@@ -32,6 +34,18 @@
      * known amount.
      */
     private double balance = 0;
+
+    /**
+     * Number of ticks a count takes; the last tick lands exactly on the target amount.
+     */
+    private static final int ANIMATION_STEPS = 40;
+
+    private static final long ANIMATION_TICK_MS = 25;
+
+    /**
+     * The count currently running, if any. Only one count writes to the balance view at a time.
+     */
+    private Subscription balanceAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +88,35 @@
     private void subscribeAccount(Observable<AccountInfo> account) {
         account
                 .compose(bindToLifecycle())
-                .subscribe(this::updateAccount);
+                .subscribe(this::updateAccount, this::onAccountError);
+    }
+
+    private void onAccountError(Throwable throwable) {
+        // The amount on screen and balance stay as they are; the next resume or pull retries.
     }
 
     private void updateAccount(AccountInfo info) {
-        boolean infoNotNull = info != null;
-        // A null response animates to 0, which, being at most 10, is written directly.
-        animateBalance(infoNotNull ? info.getActiveAmount() : 0);
-        if (infoNotNull) {
-            balance = info.getActiveAmount();
-        }
-    }
-
-    /**
-     * Sets refreshing first. Unlike refreshAccount, this path does not use wrapRequest.
+        if (info == null) {
+            // Nothing new to show; keep the last known amount on screen, the same one the
+            // cash-out and revenue screens receive.
+            showBalance(balance);
+            return;
+        }
+        balance = info.getActiveAmount();
+        animateBalance(balance);
+    }
+
+    /**
+     * Sets refreshing first. Unlike refreshAccount, this path does not use wrapRequest, so it moves
+     * the result to the main thread itself.
      */
     final void loadAccountWithProgress() {
         delegate.setRefreshing(true);
-        // Refreshing is cleared only on completion. The result goes through the same lifecycle
-        // binding and updateAccount as refreshAccount.
+        // Refreshing is cleared when the request ends, whether it completes or fails. The result
+        // goes through the same lifecycle binding and updateAccount as refreshAccount.
         subscribeAccount(ApiService.getAccountInfo()
-                .doOnCompleted(this::hideLoading));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::hideLoading));
     }
 
     final void hideLoading() {
@@ -136,27 +158,50 @@
     }
 
     public void animateBalance(double value) {
-        // small amounts are shown directly, larger ones are counted up step by step
-        if (10 >= value) {
-            // For example, 8.5 is formatted at once, while 250 starts an animation with a step of
-            // 0.25.
-            delegate.setBalance(MoneyFormatter.format(value));
+        stopBalanceAnimation();
+        // small amounts and unchanged amounts are shown directly, other changes are counted from
+        // the amount currently on screen
+        final double start = displayedBalance;
+        if (10 >= value || start == value) {
+            // For example, 8.5 is formatted at once, while 250 counts from the amount on screen to
+            // 250 in ANIMATION_STEPS ticks.
+            renderBalance(value);
             return;
         }
-        // Reset to 0 before each run; the subscriber receives the step and the target value.
-        displayedBalance = 0;
-        final double step = value / 1000;
-        // One tick every 50 ms, handled on the main thread and stopped at the latest when the
-        // activity is destroyed.
-        Observable.interval(50, TimeUnit.MILLISECONDS)
+        // One tick every ANIMATION_TICK_MS, handled on the main thread. Pausing ends the run, and
+        // completion or an error always writes the exact target.
+        balanceAnimation = Observable.interval(ANIMATION_TICK_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .take(ANIMATION_STEPS)
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BalanceAnimationSubscriber(this, step, value));
-    }
-
-    /**
-     * Starting value of the count-up, reset to 0 by animateBalance before each run.
+                .subscribe(tick -> renderBalance(start + (value - start) * (tick + 1) / ANIMATION_STEPS),
+                        throwable -> renderBalance(value),
+                        () -> renderBalance(value));
+    }
+
+    /**
+     * Stops any running count and writes the amount at once.
+     */
+    private void showBalance(double value) {
+        stopBalanceAnimation();
+        renderBalance(value);
+    }
+
+    private void renderBalance(double value) {
+        displayedBalance = value;
+        delegate.setBalance(MoneyFormatter.format(value));
+    }
+
+    private void stopBalanceAnimation() {
+        if (balanceAnimation != null && !balanceAnimation.isUnsubscribed()) {
+            balanceAnimation.unsubscribe();
+        }
+        balanceAnimation = null;
+    }
+
+    /**
+     * Amount currently written to the balance view; the next count starts from here.
      */
     double displayedBalance = 0;
 
